The integration filter checks the X-Source header against the allowed-source list, but once it lets a request through, the outcome of that check is lost. A handler that wants to know which system called has to read the raw header again and repeat the upper-casing itself, and it cannot tell a request that passed the source check from one that never had it. I'd like the filter to hand the validated, normalized source name to handlers, so they can rely on one answer instead of each re-parsing the header in its own way.

Today the filter does two things for paths under /api/integration/ that are not the webhook and not OPTIONS. It reads the reactive security context and rejects with 401 when there is no authenticated Authentication. Then, if the X-Source header is present and not blank, it upper-cases the value, asks allowedSourceRepository.findActiveByName whether that name is active, and rejects with 403 if not. Otherwise it calls chain.filter(exchange) and forgets everything it learned.

That forgetting is the gap. The filter is the only place where the header value is normalized and matched against the registry, yet the result is not recorded. A downstream handler that wants to tag a campaign with its originating system must call getHeaders().getFirst("X-Source") itself and remember to upper-case it the same way. If it forgets, "crm" and "CRM" reach business code as two different names even though the filter treated them as one. The handler also cannot tell a validated source apart from a header on a path that skipped the check, such as the webhook.

The natural carrier in WebFlux is the exchange attribute map. It lives exactly as long as the request, handlers already receive the exchange or the ServerRequest built on it, and setting it costs nothing. I'll store the upper-cased name there only after the repository confirms the source is active, right before chain.filter. The key gets a public constant so handlers and tests can refer to it. I'll also add a small public static accessor that returns an Optional<String>, so callers don't deal with the unchecked generic getAttribute or with null. The key is built from the class name plus a suffix, which keeps it unique without writing a literal package string.

I considered a few alternatives. One is rewriting the request so the X-Source header carries the normalized value. That mutates what the client sent and still leaves no way to tell validated from unvalidated. Another is putting the source into the Reactor context. Handlers built on annotated controllers reach exchange attributes much more easily than context keys, and the filter already works in terms of the exchange, so the attribute fits better. A third is a new response header echoing the source. That changes what clients see, which this need does not ask for.

To store exactly what was looked up, I'll compute the upper-cased value once into a local, normalizedSource. That local is passed to findActiveByName and then put into the attributes. The lookup argument does not change: it is still source.toUpperCase(). Only the repeated expression becomes a variable, so matching behaves exactly as before. The existing "Upper-cased first" comment stays above that line.

The edge cases follow from the branches. A request with no X-Source, or a blank one, still passes on authentication alone, and the attribute stays unset, so the accessor returns empty. I'll say so in the comment on that branch. A rejected source gets 403 and the chain never runs, so nobody can observe the attribute, and it is never set in that branch anyway. Paths outside /api/integration/, the webhook prefix and OPTIONS requests return chain.filter before any check, so they never get the attribute either. That is correct, because nothing was validated there. The accessor's javadoc spells out these empty cases so nobody mistakes empty for "source rejected".

Two examples. With an authenticated request to /api/integration/send carrying X-Source: crm, and CRM registered and active, the present code calls the chain and the handler sees only the raw header "crm". With the change, the chain runs the same way, but SOURCE_ATTRIBUTE holds "CRM" and validatedSource(exchange) returns Optional of "CRM". With the same request carrying X-Source: erp and no active ERP entry, both versions log the warning and answer 403. The attribute is never written and no handler runs.

Nothing about the public surface that others rely on changes. The constructor still takes only the AllowedSourceRepository, and the security configuration keeps building the filter with new SourceHeaderWebFilter(allowedSourceRepository) and wiring it in as before. The status codes, log messages, path checks and the order of authentication before the source check all stay as they are. The change adds a constant, one attribute write and a static method, plus an import of java.util.Optional.

Documentation needs two touches. The class javadoc should say that a validated source is left on the exchange, because anyone reading the filter to see what it provides will look there. The no-header comment should say that nothing is stored in that case. The remaining comments stay true: both checks still finish before any handler runs, and the attribute is written inside that same window.

A test should pin down four things. First, an allowed lower-case header leads to the attribute holding the upper-cased name when the chain is invoked. Second, a missing or blank header leaves the accessor empty while the chain still runs. Third, an unknown source produces 403 with the chain not invoked. Fourth, a webhook path with an X-Source header passes through with the accessor empty. Checking the attribute inside a stub chain, rather than after the Mono completes, also shows that the value is visible at handler time.

@@ -22,12 +22,18 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.Optional;
+
 /**
  * Filtro WebFlux de las rutas de integración (/api/integration/**, salvo el webhook y las
  * peticiones OPTIONS de CORS).
  *
  * Corre después de la autenticación: la petición debe venir autenticada (API key o JWT), y si trae
  * la cabecera X-Source, su valor debe estar registrado y activo en la lista de orígenes permitidos.
+ *
+ * When the X-Source value passes that check, its upper-cased name is stored on the exchange under
+ * {@link #SOURCE_ATTRIBUTE}, so handlers can read it with {@link #validatedSource} instead of
+ * parsing and normalizing the header again.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -36,6 +42,12 @@
     private static final String SOURCE_HEADER = "X-Source";
     private static final String INTEGRATION_PATH = "/api/integration/";
     private static final String WEBHOOK_PATH = "/api/integration/webhook/";
+
+    /**
+     * Exchange attribute holding the validated, upper-cased source name. It is only set when the
+     * request carries X-Source and that source is registered and active.
+     */
+    public static final String SOURCE_ATTRIBUTE = SourceHeaderWebFilter.class.getName() + ".SOURCE";
 
     private final AllowedSourceRepository allowedSourceRepository;
 
@@ -67,17 +79,21 @@
                     return reject(exchange, HttpStatus.UNAUTHORIZED);
                 }
                 // A request with no X-Source is allowed, so authentication alone is enough then.
+                // No source attribute is stored in that case.
                 if (source == null || source.isBlank()) {
                     return chain.filter(exchange);
                 }
                 // Upper-cased first, so "crm" and "CRM" look up the same name.
-                return allowedSourceRepository.findActiveByName(source.toUpperCase())
+                String normalizedSource = source.toUpperCase();
+                return allowedSourceRepository.findActiveByName(normalizedSource)
                     .hasElement()
                     .flatMap(allowed -> {
                         if (!allowed) {
                             log.warn("⛔ [X-SOURCE] Origen '{}' no registrado o inactivo.", source);
                             return reject(exchange, HttpStatus.FORBIDDEN);
                         }
+                        // Handlers read the validated name instead of parsing the header again.
+                        exchange.getAttributes().put(SOURCE_ATTRIBUTE, normalizedSource);
                         return chain.filter(exchange);
                     });
             });
@@ -91,4 +107,13 @@
         exchange.getResponse().setStatusCode(status);
         return exchange.getResponse().setComplete();
     }
+
+    /**
+     * Returns the upper-cased source this filter validated for the request. It is empty when the
+     * request carried no X-Source, was not an integration request, went to the webhook path or
+     * was an OPTIONS request, because no source was checked in those cases.
+     */
+    public static Optional<String> validatedSource(ServerWebExchange exchange) {
+        return Optional.ofNullable(exchange.getAttribute(SOURCE_ATTRIBUTE));
+    }
 }
